The key comparison in IpaCmpgnRiskAmtRefTb.equals repeats the same null-safe string check three times, once each for item code, risk ID and effect marker. The result is a long expression that is hard to read and easy to get wrong when a key column changes. Each key field should be compared through one shared check, and equality must behave exactly as it does now.

Today equals ends in a single return that chains three copies of the same pattern: the two getter results are equal if they are the same reference, or if both are non-null and the first equals the second. The pattern is written out in full for getItemCd, getRiskId and getEffMk. The line breaks cut through the middle of `this.getRiskId()`, so it is hard to check that each term compares the right pair of getters. A change to the composite key would mean copying the block again by hand.

I want a small private static helper, keyEquals, that takes two Strings and returns `a == b || (a != null && a.equals(b))`. The return in equals then becomes three calls joined by &&. Dropping the explicit `b != null` test does not change any result, because String.equals(null) is false. I could use java.util.Objects.equals, but the file imports nothing from there and the Java level this entity is built against is probably older code. A local helper avoids depending on that. I leave hashCode alone, because each of its lines is already a single short ternary.

The edge cases match the old expression. With both values null the references are equal, so the result is true. With only one null the result is false. Otherwise String.equals decides. Take itemCd "A1", riskId "R01" and effMk "Y" on both sides: the old and new versions both return true. Change the other object's effMk to null: the old code fails both alternatives for that field and returns false, and the new helper sees a == b false and a non-null but a.equals(null) false, so it also returns false. Equals keeps its && short-circuit order, item code first, then risk ID, then effect marker. The early checks for the same object, for null and for instanceof stay as they are.

A test should cover both-null, one-null and differing values for each of the three key fields. It should also check that rows with the same key but different amounts or dates are still equal and hash alike.

@@ -125,18 +125,9 @@
 			return false;
 		IpaCmpgnRiskAmtRefTb castOther = (IpaCmpgnRiskAmtRefTb) other;
 
-		return ((this.getItemCd() == castOther.getItemCd()) || (this
-				.getItemCd() != null
-				&& castOther.getItemCd() != null && this.getItemCd().equals(
-				castOther.getItemCd())))
-				&& ((this.getRiskId() == castOther.getRiskId()) || (this
-						.getRiskId() != null
-						&& castOther.getRiskId() != null && this.getRiskId()
-						.equals(castOther.getRiskId())))
-				&& ((this.getEffMk() == castOther.getEffMk()) || (this
-						.getEffMk() != null
-						&& castOther.getEffMk() != null && this.getEffMk()
-						.equals(castOther.getEffMk())));
+		return keyEquals(this.getItemCd(), castOther.getItemCd())
+				&& keyEquals(this.getRiskId(), castOther.getRiskId())
+				&& keyEquals(this.getEffMk(), castOther.getEffMk());
 	}
 
 	/**
@@ -167,4 +158,11 @@
 		return ipaCmpgnRiskAmtRefTb;
 	}
 
+	/**
+	 * Null-safe comparison of one key field: two nulls are equal, a null never equals a value.
+	 */
+	private static boolean keyEquals(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
